The temperature readout in the XT pill bar is a single text field that area and spot readings both overwrite, whichever tool is selected. A spot value can therefore appear while the area tool is active. After switching tools, the previous tool's value also stays on screen until a new reading arrives.

The readout should only ever show a reading that belongs to the active tool, and stay blank until that tool has one. Taps on the area, spot and isotherm toggles should be decided from that same active overlay, with the same results as today. An operator must be able to trust which measurement is displayed.

The pill bar has one `temperatureText` view and two sources that write to it. The `spotTemperature` observer assigns the formatted spot value directly to the view, and `setTemperatureText` assigns the labelled maximum and minimum of an area to the same view. Neither of them asks which tool is selected, so the last writer wins.

`setThermalButtons` knows the overlay, but the only thing it does to the readout is set its visibility. When the overlay moves from `SpotTool` to `AreaTool`, the view stays visible and its text is left untouched. The area toggle then looks selected while the number beside it is still the spot value, and it stays that way until an area reading overwrites it.

Suppose `AreaTool` is active and the readout shows an area with a high of 41 and a low of 18 degrees Celsius. If a spot temperature of 25 now arrives, the present observer replaces the whole text with the formatted 25, and both area labels disappear. With the new lines, the 25 is stored as the spot reading, and the readout is drawn again from the area reading, so 41 and 18 stay on screen.

Now take a tool switch. `SpotTool` is active with 25 on screen, and the user selects the area tool before any area reading has been delivered. Today the text remains 25 under a selected area toggle. Afterwards the text is empty, and the first area reading fills it in. If an area reading was delivered earlier, that one appears immediately.

The cause is that the fragment has no record of the active overlay. It pushes the overlay into the `isSelected` flags of two buttons, and `toggleAreaTool` and `toggleSpotTool` read those flags back to find out what is active. The isotherm toggle has no such flag for the overlay, so `setThermalButtons` swaps its click handler each time instead. The readout would need a third workaround of this kind, which is a good reason to store the overlay once.

I therefore add a nullable `activeOverlay` field that `setThermalButtons` assigns, plus one field for the latest area text and one for the latest spot text. A small function, `updateTemperatureText`, selects the text from those three fields. It runs when a reading of either kind arrives and when the overlay changes, because these are the only events that can alter the right answer.

A smaller fix would be to test `areaToggle.isSelected` or `spotToggle.isSelected` in each writer and drop readings that do not match. That stops the overwriting, but it does not clear the old value on a tool switch. It could also lose data when a view is created: if a reading is delivered before the overlay, neither flag is set yet and the reading is thrown away. Storing both readings makes the delivery order irrelevant.

I store formatted text rather than the raw values with their unit system. Each observer already receives its reading together with the unit system, so the text can be built on arrival exactly as it is now. For the area this also means that the coloured label spans are built by the same code as before and only their destination changes. A unit change probably reaches both observers as a new pair, in which case both stored texts are refreshed, but that still has to be checked in the view model.

I also considered discarding a tool's reading when the user leaves that tool. The risk is that the view model may not deliver an unchanged temperature again, and the readout would then stay blank after the user comes back. Keeping the last reading means it may be slightly old for a moment, but it is always of the right kind and the next reading replaces it.

The toggles must keep their results. `toggleAreaTool` sends `None` when area is active and `AreaTool` otherwise, and `toggleSpotTool` does the same for spot. Comparing `activeOverlay` with the tool gives those answers, because the selected flags are set from the same comparison. With `SpotTool` active, a tap on area sends `AreaTool`, and a second tap, once that overlay has come back, sends `None`. Both functions still do nothing when there is no view.

The isotherm toggle needs a little care. Today its handler is only attached in `setThermalButtons`, so a tap before the first overlay has no handler from that function to run. If I attach the handler once with the others, such a tap would send `Isotherm`. I keep the present behaviour by ignoring the isotherm tap while `activeOverlay` is null. Area and spot do not get this check, because an unselected toggle already sends its own tool in that state.

All three fields belong to the life of one view, so `onDestroyView` resets them next to the binding. Otherwise a new view could briefly act on an overlay or a reading from the previous one. New observers receive the current LiveData values again, so nothing is lost by the reset. Both reading paths also skip their work when the binding is null, as they effectively do now, so formatting does not run against a fragment without a view.

For callers nothing changes. `DpsModuleManager` creates the fragment with `XtPillbarFragment()` for an `XtCamera`, and the constructor stays as it is. `toggleAreaTool`, `toggleSpotTool` and `setThermalButtons` keep their names and signatures. A test that sets `isSelected` by hand and then calls a toggle function would have to set the overlay through `setThermalButtons` instead, so existing tests should be checked for that. The header comment describes reading state back from the buttons and replacing the isotherm handler, and both statements have to be rewritten.

Tests should pin down that a spot reading does not alter the readout while `AreaTool` is active, and the same with the roles exchanged. They should also cover a switch to a tool without a reading, which must leave the text empty, and a reading that arrives before the overlay, which must appear once the overlay does. For the isotherm toggle, I would check that a tap sends `None` from `Isotherm`, sends `Isotherm` from each other overlay, and sends nothing before the first overlay.

@@ -1,11 +1,11 @@
 /*
  * Drives a thermal camera pill bar: it reflects view-model state in toggle buttons and a
  * temperature readout, and sends button taps back to the view model. onViewCreated binds the
- * views, wires the clicks, then observes LiveData. Each observer writes through the nullable
- * binding, which onDestroyView clears. The area and spot toggles get their selected state from the
- * thermal overlay, and their click handlers read that state back to pick the next overlay, so the
- * overlay observer must have run first. The isotherm toggle's click handler is replaced on every
- * overlay change.
+ * views, wires the clicks, then observes LiveData. Views are reached through the nullable binding,
+ * which onDestroyView clears. The fragment records the active thermal overlay and the latest area
+ * and spot readings. The temperature readout is always drawn from that record, so it only shows a
+ * reading of the active tool, whatever order overlays and readings arrive in. The area, spot and
+ * isotherm click handlers compare their own overlay with the recorded one to pick the next overlay.
  */
 package com.selbenex.dji4system.ui.sensor.xt
 
@@ -36,6 +36,19 @@
      */
     private var viewBinding: FragmentPillbarXtBinding? = null
 
+    /**
+     * The overlay last delivered by the view model, or null before the first one reaches the
+     * current view. It decides both what a toggle tap does and which reading is shown.
+     */
+    private var activeOverlay: ThermalOverlay? = null
+
+    /**
+     * The latest formatted reading of each tool, or null until one arrives. A reading is kept
+     * while another overlay is active, so it can be shown as soon as its tool is selected.
+     */
+    private var areaText: CharSequence? = null
+    private var spotText: CharSequence? = null
+
     private val viewModel: XtPillbarViewModel by viewModels {
         // The factory is built from this fragment's arguments and the key "index".
         XtPillbarViewModel::class.getFactory(arguments, "index")
@@ -45,6 +58,7 @@
         viewBinding = FragmentPillbarXtBinding.bind(view).apply {
             areaToggle.onClick { toggleAreaTool() }
             ffcButton.onClick(viewModel::setFlatFieldCorrection)
+            isothermToggle.onClick { toggleIsotherm() }
             spotToggle.onClick { toggleSpotTool() }
             thermalZoomButton.onClick(viewModel::toggleThermalZoomLevel)
         }
@@ -64,7 +78,10 @@
         }
 
         viewModel.spotTemperature.observe(viewLifecycleOwner) { (spotTemperature, unitSystem) ->
-            viewBinding?.temperatureText?.text = spotTemperature.celsiusToString(resources, unitSystem)
+            if (viewBinding != null) {
+                spotText = spotTemperature.celsiusToString(resources, unitSystem)
+                updateTemperatureText()
+            }
         }
 
         viewModel.thermalOverlay.observe(viewLifecycleOwner) { thermalOverlay ->
@@ -79,11 +96,15 @@
     override fun onDestroyView() {
         // Cleared before super so no reference to the destroyed view hierarchy remains.
         viewBinding = null
+        // The next view starts without a record; its observers receive the current values again.
+        activeOverlay = null
+        areaText = null
+        spotText = null
         super.onDestroyView()
     }
 
     private fun setTemperatureText(areaAggregate: AreaAggregate, unitSystem: UnitSystem) {
-        viewBinding?.temperatureText?.let { textView ->
+        if (viewBinding != null) {
             SpannableStringBuilder().apply {
                 val colorSpan = ForegroundColorSpan(getColor(PilotKitR.color.red_100))
                 // Each start offset is taken before its label is appended, so a span covers only
@@ -102,8 +123,21 @@
                 setSpan(blueSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(areaAggregate.low.celsiusToString(resources, unitSystem))
             }.also {
-                textView.text = it
+                areaText = it
+                updateTemperatureText()
             }
+        }
+    }
+
+    /**
+     * Draws the readout from the recorded state. The text is empty when the active tool has no
+     * reading yet, and when no tool with a readout is active.
+     */
+    private fun updateTemperatureText() {
+        viewBinding?.temperatureText?.text = when (activeOverlay) {
+            ThermalOverlay.AreaTool -> areaText
+            ThermalOverlay.SpotTool -> spotText
+            else -> null
         }
     }
 
@@ -118,17 +152,10 @@
         viewBinding.areaToggle.isSelected = thermalOverlay == ThermalOverlay.AreaTool
         viewBinding.spotToggle.isSelected = thermalOverlay == ThermalOverlay.SpotTool
         viewBinding.temperatureText.visibility = if (isAnyToolEnabled) View.VISIBLE else View.GONE
-        // Makes the isotherm toggle an on/off switch: tapping while isotherm is active sets None,
-        // and otherwise sets Isotherm, which replaces an active area or spot tool.
-        if (thermalOverlay == ThermalOverlay.Isotherm) {
-            viewBinding.isothermToggle.onClick {
-                viewModel.setThermalOverlay(ThermalOverlay.None)
-            }
-        } else {
-            viewBinding.isothermToggle.onClick {
-                viewModel.setThermalOverlay(ThermalOverlay.Isotherm)
-            }
-        }
+        // Recorded before the readout is drawn, so a tool switch never leaves the other tool's
+        // reading on screen.
+        activeOverlay = thermalOverlay
+        updateTemperatureText()
         viewBinding.areaToggle.run {
             if (isAnyToolEnabled) {
                 setBackgroundResource(PilotKitR.drawable.bg_toggle)
@@ -140,17 +167,29 @@
 
     @VisibleForTesting
     internal fun toggleAreaTool() {
-        // Treats the toggle's selected state as the current overlay, e.g. with SpotTool active,
-        // tapping area sets AreaTool and tapping it again sets None; does nothing when there is no
-        // view.
-        val isAreaToggleEnabled = viewBinding?.areaToggle?.isSelected ?: return
-        viewModel.setThermalOverlay(if (isAreaToggleEnabled) ThermalOverlay.None else ThermalOverlay.AreaTool)
+        // E.g. with SpotTool active, tapping area sets AreaTool and tapping it again sets None.
+        toggleOverlay(ThermalOverlay.AreaTool)
     }
 
     @VisibleForTesting
     internal fun toggleSpotTool() {
         // Same scheme as toggleAreaTool, choosing between SpotTool and None.
-        val isSpotToggleEnabled = viewBinding?.spotToggle?.isSelected ?: return
-        viewModel.setThermalOverlay(if (isSpotToggleEnabled) ThermalOverlay.None else ThermalOverlay.SpotTool)
+        toggleOverlay(ThermalOverlay.SpotTool)
+    }
+
+    private fun toggleIsotherm() {
+        // Ignored until the first overlay arrives; after that it replaces an active area or spot
+        // tool, or sets None when isotherm is already active.
+        if (activeOverlay == null) return
+        toggleOverlay(ThermalOverlay.Isotherm)
+    }
+
+    /**
+     * Sets None when the given overlay is the active one, and otherwise sets that overlay. Does
+     * nothing when there is no view.
+     */
+    private fun toggleOverlay(overlay: ThermalOverlay) {
+        if (viewBinding == null) return
+        viewModel.setThermalOverlay(if (activeOverlay == overlay) ThermalOverlay.None else overlay)
     }
 }
